On the collected list screen, a company-list request can end without loading any companies and without telling the user why. A success reply with an empty or missing list shows nothing, nor does an error reply without a message. A failure without a message shows "null".

Whenever a reply has no companies to load, show its alerts if it has any, otherwise its message, otherwise a short text in the session language saying that the list is unavailable. A request failure without a message should show that same text. That text must not crash a screen the user has already left. Previously loaded companies must stay.

The callback reports problems unevenly. When resCode is 0 and companyDto is empty or missing, the inner condition is false and has no else branch, so the method finishes without a word. The existing comment admits this: the previous list stays and there is no message. For the user, that looks the same as a successful load, except that the companies they expect are not there.

The error side has similar gaps. With a non-zero resCode, alerts are handled first and then the message, but the message goes through a let, so a null message produces no toast. With a null resCode, only the message is tried and alerts are never looked at, even if the reply carries some. In onFailure, t.message.toString() turns a missing message into the literal word "null", which is worse than saying nothing.

Two inputs show the difference. Take a body with resCode 0, an empty companyDto, no alerts and a null message: today nothing appears, and with the new code an English session shows "Company list is not available". Take a throwable whose message is null: today the toast reads "null", and with the new code it shows the same unavailable text. A throwable with the message "timeout" still shows "timeout" as a short toast.

The three body cases without companies differ only in how they are reached, so I want one function to report all of them. showReplyWithoutCompanies checks alerts, then the message, then falls back to a fixed text. This is the order the non-zero resCode branch already uses, including the early return that stops a message from following the alerts. Patching each branch separately would leave three copies of that order, and the null resCode branch shows how easily such copies drift apart.

One consequence is that alerts now count in two more situations: a null resCode, and a resCode of 0 with no companies. I think that is right, because an alert is the most specific explanation the server can give. When resCode is 0 and there are companies, the list loads exactly as it does now, and any alerts stay unread. I am not changing that, because the need here concerns replies that load nothing.

I considered reusing the no-response texts that the null-body branch picks from resources. They would be wrong for most of these cases, since the server has responded and simply delivered no companies. The new text needs to be true for an empty list, an unexplained error and a failed request alike, and saying that the list is not available covers all of them. The null-body branch keeps its own texts, because there the no-response wording fits.

The wording exists in Hindi and English, like the existing fallback. I keep both strings as constants in a private companion object, so that the change stays within this class. String resources would be the more usual home on Android, and moving them there later is simple because only one function reads them. The choice between the two languages uses the same comparison as the null-body branch, so I put that comparison into isHindiSelected and call it from both places.

That comparison calls fragment.getString, which throws IllegalStateException once the fragment is no longer attached to a context. The empty-list and null-message paths are silent today, and the failure path does not touch resources, so a careless fallback would introduce a crash for a user who has navigated away. showCompanyListUnavailable therefore returns early when fragment.isAdded is false. I leave the null-body branch without that check, since its behaviour is not part of this need.

A blank message is treated as missing, both in a reply and in a throwable. Today an empty string would produce an empty toast, which helps nobody, and the null-body branch already uses isNullOrBlank for the HTTP status text. Server messages keep the long toast and failure messages keep the short one. The fixed text uses the short toast, as the no-response texts do.

The loaded companies need no handling. The reporting functions never touch LandingPageActivity.companyList or the adapter, so an empty reply still leaves the earlier companies selectable. CollectedListFragment creates the callback with its loader and itself when it enqueues the request, and the constructor stays as it is. The class comment says that this class follows the same steps as InquiryListCompanyListCallback. I word the new sentence so that reporting comes on top of those shared steps, because I have not checked whether that class reports the same cases.

Tests should pin down the precedence for replies without companies: alerts alone when both alerts and a message exist, then the message, then the fixed text. They should run this for a resCode of 0 with an empty list, a non-zero resCode and a null resCode, and check that the shared list is unchanged each time. Both session languages need a case. A throwable with a null message should give the fixed text and never "null", and with a detached fragment the same failure should show nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Handles the reply to a company-list request made from CollectedListFragment, following the same
  * steps as InquiryListCompanyListCallback but bound to the fragment. A reply with resCode 0 and at
  * least one company replaces the shared LandingPageActivity.companyList, binds a new
- * CompanyArrayAdapter to the fragment's edtState and then calls setDefaultCompany. Error replies
- * go to utils or a toast. The fragment's edtState, utils and mActivity must be set when the reply
+ * CompanyArrayAdapter to the fragment's edtState and then calls setDefaultCompany. Beyond those
+ * shared steps, every other outcome is reported through utils or a toast while the fragment is
+ * attached. The fragment's edtState, utils and mActivity must be set when the reply
  * arrives.
  */
 package com.quadaro.gramhaat.activities.deposit.fragment
@@ -20,6 +21,12 @@
 import retrofit2.Response
 
 class CollectedListCompanyListCallback(private val customLoaderDialog: CustomLoaderDialog,private val fragment: CollectedListFragment) : Callback<CompanyListPojo>{
+    private companion object {
+        // Shown when a reply or a failure brings neither companies nor any text of its own.
+        const val COMPANY_LIST_UNAVAILABLE_HINDI = "कंपनी सूची उपलब्ध नहीं है"
+        const val COMPANY_LIST_UNAVAILABLE_ENGLISH = "Company list is not available"
+    }
+
     override fun onResponse(
         call: Call<CompanyListPojo>,
         response: Response<CompanyListPojo>
@@ -31,7 +38,7 @@
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode == 0) {
                     // An empty or missing company list leaves the previous list and adapter as
-                    // they were, with no message.
+                    // they were, and the else branch below reports it to the user.
                     if (response.body()?.data != null && response.body()?.data?.companyDto != null && response.body()?.data?.companyDto!!.isNotEmpty()) {
                        // Both this callback and InquiryListCompanyListCallback replace this shared
                        // list, so the later reply decides what LandingPageActivity.companyList
@@ -49,23 +56,14 @@
                         // This is called after the adapter is attached, so it runs against the
                         // refreshed list.
                         fragment.setDefaultCompany()
+                    } else {
+                        showReplyWithoutCompanies(response.body()!!)
                     }
                 } else {
-
-                    // Alerts take priority, and the return prevents the message toast below from
-                    // following them.
-                    if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
-                        fragment.utils!!.handleErrorResponse(
-                            fragment.mActivity!!,
-                            response.body()!!.alerts!!
-                        )
-                        return
-                    }
-                    // A null message shows no toast at all.
-                    response.body()?.message?.let { Toast.showLongToast(fragment.mActivity!!, it) }
+                    showReplyWithoutCompanies(response.body()!!)
                 }
             } else {
-                response.body()?.message?.let { Toast.showLongToast(fragment.mActivity!!, it) }
+                showReplyWithoutCompanies(response.body()!!)
             }
         } else {
             // Retrofit leaves the body null for unsuccessful HTTP replies. The status text is
@@ -73,7 +71,7 @@
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(fragment.mActivity!!, response.message())
             } else {
-                if (SessionManager.selectedLanguage == (fragment.getString(R.string.lbl_hi))) {
+                if (isHindiSelected()) {
                     Toast.showShortToast(
                         fragment.mActivity!!,
                         fragment.getString(R.string.lbl_no_response_from_server_hindi)
@@ -92,9 +90,43 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        // A throwable without a message shows the text "null", since toString() is applied to the
-        // null. The loaded companies are left unchanged.
-        Toast.showShortToast(fragment.mActivity!!,t.message.toString())
+        // The loaded companies are left unchanged.
+        if (!t.message.isNullOrBlank()) {
+            Toast.showShortToast(fragment.mActivity!!, t.message.toString())
+        } else {
+            showCompanyListUnavailable()
+        }
+    }
+
+    // Reports a reply that has a body but gives no companies to load, whatever its resCode.
+    private fun showReplyWithoutCompanies(reply: CompanyListPojo) {
+        // Alerts take priority, and the return prevents the toasts below from following them.
+        if (reply.alerts != null && reply.alerts!!.isNotEmpty()) {
+            fragment.utils!!.handleErrorResponse(fragment.mActivity!!, reply.alerts!!)
+            return
+        }
+        if (!reply.message.isNullOrBlank()) {
+            Toast.showLongToast(fragment.mActivity!!, reply.message!!)
+        } else {
+            showCompanyListUnavailable()
+        }
+    }
+
+    private fun showCompanyListUnavailable() {
+        // The language check reads a string resource, which throws once the fragment is detached.
+        if (!fragment.isAdded) {
+            return
+        }
+        val text = if (isHindiSelected()) {
+            COMPANY_LIST_UNAVAILABLE_HINDI
+        } else {
+            COMPANY_LIST_UNAVAILABLE_ENGLISH
+        }
+        Toast.showShortToast(fragment.mActivity!!, text)
+    }
+
+    private fun isHindiSelected(): Boolean {
+        return SessionManager.selectedLanguage == (fragment.getString(R.string.lbl_hi))
     }
 
 }
